On the house inspection form, the same feature ("特色") can be picked in several rows, so one house can end up listing one feature two or three times with nothing to warn the user. Each feature should be usable in one row only. The picker should show which options other rows already hold and refuse them with a message, and it should mark the row's own choice. Tapping that choice again should empty the row, and deleting a row should free its feature. Once the options have loaded, adding more rows than there are options should be refused with a message.

The form has one fixed feature row and any number of added ones, and all of them open the same popup. Today the popup's click handler does two things: it writes the option's name into mTargetText and dismisses the window. Nothing checks what the other rows already show, so every row is free to take the same feature. For a list of a house's features, a repeated entry carries no information and is almost certainly a slip.

The cause is that no row has a recorded pick. The only trace of a choice is the text in a TextView, and the only per-row structure is conditions, which maps an itemId to a layout. The fixed row is not in that map at all. Before the picker can say that a feature is in use, the form needs one place that knows every row and what it holds, the fixed one included.

I could read the texts back out of the views and compare them with the option names. That needs no new state, but it confuses a placeholder with a choice: whatever text the layout gives the field would count as a pick if it happened to equal an option. It would also tie the rule to how a row is displayed. A small row object holding the TextView, its initial text and the picked name is clearer, and it gives the popup something better to aim at than a bare view.

I key the row objects the way conditions is keyed, by itemId, and give the fixed row the key -1. Since itemId starts at 0 and only rises, the two can never collide. I leave conditions in place because the delete handler uses it to find the layout to remove. The delete handler then has to drop the entry from both maps, and that second removal is what makes the feature available to the other rows again.

popWindow currently takes a plain View as its target, tests whether it is a TextView, and otherwise falls back to mTextTese. The fixed row depends on that fallback by passing its own LinearLayout. Once the target is a row object the type test has no purpose, so the fixed row passes its entry explicitly and the added rows pass theirs. The chosen name still lands in the same fields as before.

For the popup I considered leaving taken options out of the list. That is tidy, but a user looking for a feature would find it missing with no explanation. Showing the option in grey with "（已选）" after its name tells them it exists and is in use. Tapping it gives a short toast and leaves the popup open, because the user most likely wants to pick something else straight away.

Uniqueness brings a problem of its own. Suppose there are two options and two rows, and the user wants to swap them. Each row's desired option is held by the other, so neither can move. The fixed row has no delete control in its handler either, so it could hold its feature for good. There has to be a way to empty a row, and the most natural one is tapping the option it already holds, which the list marks with a tick.

This alters one small existing behaviour. Today, tapping the option a row already shows rewrites the same name and closes the popup, so nothing visible happens. With the new rule the same tap returns the field to the text it had when the row was created, and then closes the popup. I take that text from the view itself, so I do not have to assume what the layout contains.

Take three options, 学区, 地铁 and 满五, with 学区 already chosen in the fixed row. An added row opens its picker. Under the present code the first entry reads 学区, a tap writes it to the added row, and both rows now say 学区. Under the new code that entry reads 学区（已选） in grey, a tap brings up the toast, and the added row is left as it was. Tapping 地铁 instead fills the added row and closes the popup.

The add button needs the same rule, because a row beyond the number of options can never be filled while the others are. With those three options the form starts with one row, so two additions bring it to three, and the next one meets 3 >= 3 and is refused with a toast. An empty option list refuses the first addition as well, which is reasonable since its picker would have nothing to offer.

While the options have not arrived, mEntityList is null and the limit is unknown. I let additions through in that state, as today. A user could then have more rows than options once the response comes in, and I do not remove any of them: the surplus rows simply find every option taken once the others are full, and they can be deleted. Silently dropping rows the user added would be worse.

Recycled list items need care. A view that was bound to a taken option and turned grey may later be bound to a free one, so the colour has to be set on every bind in both directions. I keep the original ColorStateList in the holder when the view is inflated rather than hard-coding a normal colour, so the item layout stays in charge of its look. The marks are likewise worked out on each bind from the current target row.

I compare features by name, since the name is what the form shows and the only property of an option these lines read. If the server ever sent two options with the same name, picking one would mark both, which matches what the user sees. An option without a name never counts as taken, because the comparison requires a non-null pick, and tapping one leaves the field blank, as it does now.

A test should pin down the rule through the rows. After the fixed row takes a feature, an added row must not be able to take it; after the fixed row is emptied or moves to another option, it must. Deleting an added row must release its feature. Emptying a row must restore its initial text, not an empty string. The limit deserves a check at the boundary, one row below the option count and exactly at it, and also with the options still missing.

@@ -3,12 +3,14 @@
  * getCondition fetches the feature options once, from onCreate. Until that request succeeds, any
  * attempt to open a picker only shows a toast. The add button inflates extra feature rows into
  * mLinear3, each with its own picker and delete control. Each row is stored in conditions under an
- * increasing itemId and inserted at the moving index position. popWindow stores the TextView that
- * should receive the choice in mTargetText, and the adapter's click handler writes the chosen name
- * there and closes the popup.
+ * increasing itemId and inserted at the moving index position. mTeseRows holds the pick of every
+ * row, the fixed one included, so that a feature is used in at most one row. popWindow stores the
+ * row whose picker is open in mTargetRow, and the adapter's click handler sets or clears that
+ * row's pick and closes the popup. Options held by other rows are marked and cannot be picked.
  */
 package com.taldebex.activity.ershoufang;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +58,10 @@
      */
     private List<KanfangConditionEntity.DatasEntity> mEntityList;
     /**
-     * Text field of the row whose picker is open. Each popWindow call overwrites it, so only one
-     * popup's target is kept at a time.
-     */
-    private TextView mTargetText;
+     * Row whose picker is open. Each popWindow call overwrites it, so only one popup's target is
+     * kept at a time.
+     */
+    private TeseRow mTargetRow;
 
     /**
      * Maps each added row's itemId to its inflated layout, so the row's delete handler can find
@@ -67,6 +69,17 @@
      */
     HashMap<Integer,LinearLayout> conditions = new HashMap<>();
     HashMap<Integer,LinearLayout> positionConditions = new HashMap<>();
+
+    /**
+     * Key of the main form's fixed row in mTeseRows. Added rows use their itemId, which starts at
+     * 0 and only increases, so the keys never collide.
+     */
+    private static final int MAIN_ROW_ID = -1;
+    /**
+     * Every feature row of the form with its current pick, the fixed row included. A row leaves
+     * the map when it is deleted, which frees its feature for the other rows.
+     */
+    private final HashMap<Integer,TeseRow> mTeseRows = new HashMap<>();
 
 
     /**
@@ -92,6 +105,7 @@
         mSelectTese = (LinearLayout) findViewById(R.id.select_tese);
         mSelectTese.setOnClickListener(this);
         mTextTese = (TextView) findViewById(R.id.text_tese);
+        mTeseRows.put(MAIN_ROW_ID,new TeseRow(mTextTese));
         mLinear3 = (LinearLayout) findViewById(R.id.linear3);
         mLlHeadLeft = (LinearLayout) findViewById(R.id.ll_head_left);
         mLlHeadLeft.setOnClickListener(this);
@@ -118,9 +132,8 @@
                 if(mEntityList==null){
                     Toast.shortToast(this,"未获取到房屋特色");
                 }else {
-                    // select_tese is a LinearLayout, so passing it as the target makes popWindow
-                    // fall back to mTextTese as the field to fill.
-                    popWindow(findViewById(R.id.select_tese),findViewById(R.id.select_tese));
+                    // The fixed row shows its choice in mTextTese.
+                    popWindow(findViewById(R.id.select_tese),mTeseRows.get(MAIN_ROW_ID));
                 }
                 break;
             case R.id.add:
@@ -130,11 +143,17 @@
     }
 
     private void createConditon(){
+        // Each feature fits in one row only, so a row beyond the number of options could never be
+        // filled. While the options are not loaded the limit is unknown and rows can be added.
+        if(mEntityList!=null && mTeseRows.size()>=mEntityList.size()){
+            Toast.shortToast(this,"没有更多房屋特色可选");
+            return;
+        }
         final LinearLayout ll_limit = (LinearLayout) View.inflate(this, R.layout.add_tese, null);
 
         LinearLayout iv_del_item = (LinearLayout) ll_limit.findViewById(R.id.delete);
         LinearLayout mLinear1 = (LinearLayout) ll_limit.findViewById(R.id.linear1);
-        final TextView view1 = (TextView) ll_limit.findViewById(R.id.text_tese);
+        final TeseRow row = new TeseRow((TextView) ll_limit.findViewById(R.id.text_tese));
         // Both the picker and the delete control are tagged with this row's itemId before itemId
         // advances.
         mLinear1.setTag(itemId);
@@ -147,7 +166,7 @@
                 }else {
                     // The chosen feature goes to this row's own text_tese field, not the fixed one
                     // on the main form.
-                    popWindow(v,view1);
+                    popWindow(v,row);
                 }
             }
         });
@@ -163,10 +182,13 @@
                 // rows position is 3, and after one delete the next add goes at index 2.
                 mLinear3.removeView(conditions.get(id));
                 conditions.remove(id);
+                // The deleted row's feature can be picked in the other rows again.
+                mTeseRows.remove(id);
                 position--;
             }
         });
         conditions.put(itemId,ll_limit);
+        mTeseRows.put(itemId,row);
         // addView needs position to be no greater than mLinear3's current child count.
         mLinear3.addView(ll_limit,position);
 
@@ -186,11 +208,25 @@
         });
     }
 
-    private void popWindow(View anchor, View v){
-
-        // Only a TextView can receive the chosen name. Any other view falls back to the main
-        // form's mTextTese.
-        mTargetText = v instanceof TextView ? (TextView) v : mTextTese;
+    /**
+     * Tells whether a row other than the given one already holds the feature with this name.
+     */
+    private boolean isTakenByOtherRow(TeseRow row, String name){
+        for (TeseRow other : mTeseRows.values()) {
+            if(other != row && other.isPicked(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the option list below anchor. The choice made there goes to the given row.
+     */
+    private void popWindow(View anchor, TeseRow row){
+
+        // The adapter reads the target row to mark the options, so it is set first.
+        mTargetRow = row;
         adapter = new SearchAdatper1(mEntityList);
         ListView listView = new ListView(this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -242,6 +278,40 @@
     }
 
     /**
+     * One feature row of the form: the field that shows the choice, and the choice itself.
+     */
+    private static class TeseRow {
+        private final TextView text;
+        /**
+         * Text the field had when the row was created. It comes back when the pick is cleared.
+         */
+        private final CharSequence emptyText;
+        /**
+         * Name of the picked feature, or null while the row has none.
+         */
+        private String picked;
+
+        TeseRow(TextView text) {
+            this.text = text;
+            this.emptyText = text.getText();
+        }
+
+        boolean isPicked(String name) {
+            return picked != null && picked.equals(name);
+        }
+
+        void pick(String name) {
+            picked = name;
+            text.setText(name);
+        }
+
+        void clear() {
+            picked = null;
+            text.setText(emptyText);
+        }
+    }
+
+    /**
      * Option list for a popup. It holds the list it was given when popWindow created it. getItem
      * and getItemId both return the position, not the entity.
      */
@@ -274,19 +344,40 @@
                 convertView = LayoutInflater.from(KanfangActivity.this).inflate(R.layout.search_item, parent, false);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.text);
+                holder.normalColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(mEntityList.get(position).getName());
+            final String name = mEntityList.get(position).getName();
+            final boolean picked = mTargetRow.isPicked(name);
+            final boolean taken = isTakenByOtherRow(mTargetRow, name);
+            // Text and colour are both set on every bind, so a recycled row view keeps no mark
+            // from the option it showed before.
+            if (taken) {
+                holder.text.setText(name + "（已选）");
+                holder.text.setTextColor(Color.GRAY);
+            } else {
+                holder.text.setText(picked ? "✓ " + name : name);
+                holder.text.setTextColor(holder.normalColors);
+            }
             // The listener is set again on every bind, so a recycled row view uses the position it
             // is bound to now.
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen name goes to the text field of the row that opened the popup,
-                    // and then the popup closes.
-                    mTargetText.setText(mEntityList.get(position).getName());
+                    if (taken) {
+                        // The popup stays open so that another option can be picked.
+                        Toast.shortToast(KanfangActivity.this,"该特色已在其他行选择");
+                        return;
+                    }
+                    // The choice goes to the row that opened the popup, and then the popup
+                    // closes. Tapping the row's current choice again empties the row.
+                    if (picked) {
+                        mTargetRow.clear();
+                    } else {
+                        mTargetRow.pick(name);
+                    }
                     mPopupWindow.dismiss();
                 }
             });
@@ -295,6 +386,10 @@
 
         class ViewHolder {
             public TextView text;
+            /**
+             * Colours from the item layout, put back when the view shows an option that is free.
+             */
+            public ColorStateList normalColors;
         }
     }
 
